Callers that wrap short operations in the loading dialog get a visible flicker: showing the loading puts the dialog on screen at once, so work that finishes in a fraction of a second makes it flash up and disappear. I want a way to ask for the loading dialog with a grace period. It should appear only if the work is still running when the period ends, and hiding it earlier should mean it never appears. Existing immediate show and hide calls must behave exactly as they do now.

Today the loading path is strictly immediate. `showLoadingDialog(text, onDismissListener)` returns early on a finishing or destroyed activity. Otherwise it lazily creates the dialog through `createLoadingDialog`, attaches a `DismissListener`, applies the text and optional callback, and calls `showSafe()` unless the dialog is already showing. `dismissLoading` dismisses it if it is showing. Nothing sits between a request and the dialog appearing. A caller that shows loading, gets a fast answer and hides it again still puts the dialog on screen for a few frames. That flash is the weakness I want to remove.

For example, suppose a caller runs `showLoadingDialog("Saving", null)` and the work completes after about 120 ms, at which point `dismissLoading` runs. The dialog is shown at once and dismissed 120 ms later, and the user sees it flicker. With the new entry point the caller asks for the same dialog with a 300 ms grace period. The dismissal at 120 ms cancels the pending request, so the dialog is never created or shown. If instead the work takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, as it would be today apart from the later start.

The feature belongs in this class because the class already owns the loading dialog's life. It creates it lazily, keeps it in `loadingDialog`, clears the field through `onDialogDismissed`, and tears everything down in `onDestroy`. Putting the delay in each caller would mean every presenter that holds an `AbsBaseCompatActivity` keeps its own timer. Each of those would also have to remember to cancel it on hide and on destroy. Here the cancellation can sit in the same places that already dismiss the dialog.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a field for the single pending `Runnable`. I considered posting to the decor view instead. A handler created with the activity is simpler to reason about: `removeCallbacks` with the stored runnable cancels exactly the one request, and it does not depend on the window's attach state. The pending runnable is an anonymous class and so holds the activity strongly while it waits. That is acceptable only because every path that ends the activity's interest in loading also cancels it.

The new method is `showLoadingDelayed(text, delayMillis, onDismissListener)`, with a `showDefaultLoadingDelayed(delayMillis)` shorthand that mirrors `showDefaultLoading`. It returns early on a finishing or destroyed activity, matching the existing guard, so nothing is scheduled for a window that is going away. A delay of zero or less goes straight to `showLoadingDialog`. So does a call made while `isShowLoading()` already reports true, because the user is already looking at the dialog and delaying a text update would only be confusing. In every other case the method cancels any earlier pending request and schedules a new one. When it fires, the runnable first clears the pending field and then calls `showLoadingDialog`, so the usual finishing check, lazy creation and `DismissListener` wiring all apply unchanged.

Only one request can be pending, and the newest one wins. If a caller asks twice, the first request's text and callback are dropped and the timer restarts. I prefer that to queueing, because the dialog itself holds only one text. It also matches how repeated `showLoadingDialog` calls simply overwrite the text today.

Cancellation has to happen in two existing places. `showLoadingDialog` now calls `cancelPendingLoading()` before its finishing check, so an immediate show supersedes a delayed one. Without that, a delayed request could fire later and add its callback to a dialog that was shown for a different reason. The runnable clears the field before it calls `showLoadingDialog`, so that cancel is a no-op when the delayed show itself arrives. `dismissLoading` cancels before its null check. That ordering matters, because while a request is pending `loadingDialog` is usually still null, and the existing early return would otherwise skip the cancel.

Because `hideLoading()`, the final `hideLoading(boolean)` and `onDestroy` all go through `dismissLoading`, they pick up the cancellation without further changes. I update the comment in `onDestroy` so it says that a pending delayed show is dropped there too. The existing wording talks only about closing dialogs, and that is no longer the whole story.

One edge case needs a clear rule: the dismiss callback of a request that is cancelled before it fires. Callbacks are handed to the dialog through `addDismissCallback` only inside `showLoadingDialog`, and a cancelled request never reaches that call, so its callback never runs. I think that is the honest behaviour, since no dialog was shown and nothing was dismissed. I state it in the method's comment so callers do not rely on it as a completion signal.

I keep `isShowLoading` as it is, reporting only a dialog that is actually showing. `LoadingObserver` and `isParentShowLoading` probably rely on its current meaning, and a pending request is not something the user can see. For callers that need to know about a scheduled show, I add `isLoadingPending()`. Nothing existing changes meaning.

Callers such as the ads performance presenter and the bulk RTS presenter take an `AbsBaseCompatActivity` and probably call `showLoading`, `showLoadingDialog` or `hideLoading`. Those calls keep their exact behaviour. The only difference is an extra cancel that does nothing when no delayed request exists. No public name changes, and `createLoadingDialog`, `onDialogDismissed` and `DismissListener` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against.

A test should pin down several cases with a controllable main looper. A delayed show followed by `dismissLoading` before the delay leaves `loadingDialog` null, with no dialog ever shown and `isLoadingPending()` false. A delayed show left to run shows the dialog with the requested text once the looper advances past the delay. An immediate `showLoadingDialog` during the wait shows at once, and the later tick adds no second callback. A zero delay behaves exactly like `showLoadingDialog`. Finally, destroying the activity during the wait leaves nothing scheduled.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
     public Dialog progressDialog;
     public LoadingDialog loadingDialog;
     public ShakeDetector shakeDetector;
+    /**
+     * The single delayed loading request waiting to fire, or null when none is scheduled.
+     */
+    public Runnable pendingLoadingShow;
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
     @Override
     public void onDestroy() {
         // Dialogs are closed before super.onDestroy so they do not outlive the window; each
-        // dismissal goes through DismissListener, which clears the matching field.
+        // dismissal goes through DismissListener, which clears the matching field. dismissLoading
+        // also drops a pending delayed loading request, so nothing fires after destruction.
         dismissLoading();
         hideProgress();
         super.onDestroy();
@@ -250,6 +258,8 @@
     }
 
     public final void showLoadingDialog(String text, @Nullable Runnable onDismissListener) {
+        // An immediate show supersedes a delayed request, so the later tick adds no second callback.
+        cancelPendingLoading();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -292,7 +302,51 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so quick operations
+     * that hide the loading before then never flash it. A delay of zero or less, or a dialog that
+     * is already showing, is handled by showLoadingDialog right away. A newer request replaces a
+     * pending one, and dismissLoading cancels it; the callback of a cancelled request never runs,
+     * because no dialog was shown.
+     */
+    public final void showLoadingDelayed(final String text, long delayMillis, @Nullable final Runnable onDismissListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || isShowLoading()) {
+            showLoadingDialog(text, onDismissListener);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so showLoadingDialog does not try to cancel this very request.
+                pendingLoadingShow = null;
+                showLoadingDialog(text, onDismissListener);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    public final void showDefaultLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis, null);
+    }
+
+    public boolean isLoadingPending() {
+        return pendingLoadingShow != null;
+    }
+
+    public final void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public final void dismissLoading() {
+        // Cancelled before the null check, because a pending request usually has no dialog yet.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             return;
         }
